The coin balance on the recharge screen is shown as one unbroken run of digits, so a large balance such as 1234567 is hard to read just when a user is deciding how much to top up. Show it with a comma between each group of three digits, both when user info is displayed and when the screen resumes. Balances of zero or less should still read "0".

The balance reaches `sumView` from two places. `showUserInfo` takes it from `userInfo.getCoin()` and `onResume` takes it from `UserPrefs.getCoin()`. Both follow the same rule: a positive value goes through `String.valueOf`, anything else becomes "0". `String.valueOf` never groups digits, so a balance of 1234567 appears as "1234567" and the user has to count digits to tell it from 123456.

Both places have to change together. If only `showUserInfo` grouped the number, `onResume` would write the plain digits back over it, because it sets the same view whenever `userInfo` and `sumView` are present. The format would then depend on which of the two ran last. I would rather not keep two copies of a rule that is about to gain a formatting step, so I put it in one private method, `showCoin`, and let each place pass in its own source value. The sources stay separate on purpose: `onResume` reads the saved balance so that one stored while the screen was hidden shows up on return.

For the grouping I use `NumberFormat.getIntegerInstance` from the standard library instead of inserting commas by hand. The locale is the one real choice. With the device default, the separator could turn into a dot or a space, and some locales could even use other digits, whereas `String.valueOf` gives plain digits everywhere. Fixing it to `Locale.CHINA` gives comma groups of three on every device, and it suits a screen whose comments are partly in Chinese. Shortening large values to a rounded unit would be more compact, but it would hide part of the exact balance, which is the wrong trade on a page about money.

With the present lines 1234567 shows as "1234567"; with the new ones it shows as "1,234,567". A balance of 999 reads "999" either way, and 1000 becomes "1,000". For 0 or -5 the positive check fails and the text is "0", as it is today, so a negative balance never reaches the formatter. `showCoin` takes a `long`, which accepts an `int` or a `long` from either getter; they probably return one of those, but the compiler will settle it. Only the displayed text changes: the formatted string goes straight to the view and is not stored.

A test should pin the boundaries: -5 and 0 give "0", 999 stays ungrouped, and 1000 and 1234567 gain their commas. It should also run one case with the device set to a locale that groups with dots, to prove the output does not follow it. Another useful check is that resuming the screen with the same saved balance leaves the text identical to what `showUserInfo` wrote. The separators make long balances slightly wider, so the layout still has to be checked with a large value on a narrow screen.

@@ -43,6 +43,9 @@
 import app.stat.StatReporter;
 import app.util.UserPrefs;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 充值
  */
@@ -141,9 +144,18 @@
         ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header)
                 .displayWithDefaults(userInfo.getAvatar(), headImage);
         nickNameView.setText(userInfo.getNickname());
-        // A balance of zero or less is shown as "0"; for example, -5 displays "0".
-        if (userInfo.getCoin() > 0) {
-            sumView.setText(String.valueOf(userInfo.getCoin()));
+        showCoin(userInfo.getCoin());
+    }
+
+    /**
+     * Writes the coin balance with a comma between groups of three digits; for example, 1234567
+     * displays "1,234,567". A balance of zero or less is shown as "0"; for example, -5 displays
+     * "0".
+     */
+    private void showCoin(long coin) {
+        if (coin > 0) {
+            // The locale is fixed so that the separator does not vary with the device language.
+            sumView.setText(NumberFormat.getIntegerInstance(Locale.CHINA).format(coin));
         } else {
             sumView.setText("0");
         }
@@ -155,11 +167,7 @@
         // Reads the balance from UserPrefs, not from userInfo, so a balance saved while the screen
         // was hidden shows on return; the guard skips this until onCreate has set both fields.
         if (userInfo != null && sumView != null) { //赋值再显示
-            if (UserPrefs.getCoin() > 0) {
-                sumView.setText(String.valueOf(UserPrefs.getCoin()));
-            } else {
-                sumView.setText("0");
-            }
+            showCoin(UserPrefs.getCoin());
         }
     }
 
